The test host can say where a locked picture should end up in the vault, but nothing more. A test cannot ask which pictures a vault folder actually holds, cannot start from a picture that is already locked without driving the whole locking flow through the UI, and can only check one locked name at a time with exists(). Unlocking and listing tests need all three. The vault's naming rule should also be written down in one place rather than repeated across helpers. Wanted: the host can read locked names back to their original paths, stage a locked picture directly, and check a folder's exact contents with a clear failure message.

Today the vault support in the host is two helpers. `hidden(folder)` resolves a folder under Pictures named ".XGallery/" plus the folder name. `locked(folder, original)` builds the file a locked picture should become: the original's absolute path with "/" turned into "$#" and then "." into "$$$", placed inside that hidden folder. A test that locks something through the app can then assert `locked("Secret", file).exists()`, and one that unlocks can assert the locked name is gone. That covers checking a single expected file, and nothing else.

The gaps follow from that. First, the rule only runs one way. When a test wants to know what a vault folder really contains, the names on disk are encoded paths, and nothing turns them back into the pictures they came from. A test that locks three pictures and expects exactly three in the vault has to check each expected name and still cannot notice a fourth, unexpected one.

Second, every unlocking or vault-browsing test has to reach the locked state by driving the locking screens first. That makes those tests depend on locking working, and makes them long. The host already stages real pictures with `image`, and it should be able to stage a locked one the same way.

Third, the markers "$#" and "$$$" and the ".XGallery" root are literals inside the helper bodies. Once a decoder exists, the encoder and decoder must agree on exactly the same markers, so they belong in one place.

I will pull the three strings into private constants at the top of the class: the vault root, the slash marker and the dot marker. `hidden` then joins the root, "/" and the folder, which produces exactly the same path as the present literal ".XGallery/" plus folder, and `locked` uses the two markers in the same order as now, slash first and dot second. Nothing a caller gets from these two changes.

The decoder, `original(File)`, reverses the rule. Its order matters. The encoded name is built from the original path with every "/" replaced by "$#" and every "." by "$$$". Decoding must replace "$$$" with "." first and then "$#" with "/". Take a picture at /storage/Pictures/Camera/a.jpg: `locked` names it "$#storage$#Pictures$#Camera$#a$$$jpg". Replacing the dot marker first gives "$#storage$#Pictures$#Camera$#a.jpg", and then the slash marker gives the path back. Awkward neighbours also come out right. A path part such as "./" encodes to "$$$$#". Scanning from the left finds the three-dollar run at the start, which yields ".", and the remaining "$#" yields "/". The reverse order would also come out right on that input: it would turn the trailing "$#" into "/" first and leave "$$$/", which then decodes to "./". The rule is not reversible if the original path itself contains "$". Test paths are built from names like "a.png" and "b0.jpg", so I accept that limit rather than invent an escape the app does not use.

`original` refuses any name that does not start with the slash marker and throws an AssertionError. Every absolute path starts with "/", so every locked name starts with "$#". Anything else in the folder, such as a marker file the app may keep there, is not a locked picture. An AssertionError matches how `open` already reports a broken precondition.

The listing helper, `lockedIn(folder)`, lists the hidden folder. It keeps only regular files whose names start with the slash marker, decodes each one, and sorts the result so comparisons do not depend on directory order. If the folder does not exist, `listFiles` returns null, and the helper returns an empty list instead of failing. "Nothing locked yet" is a legitimate state to assert, for example right after everything has been unlocked.

The staging helper, `lock(folder, original)`, makes the hidden folder and renames the picture onto its `locked` name, which is the state the existing assertions expect after locking: the file exists under its J13 name and is gone from where it was. If the rename fails, it throws with both paths instead of leaving a test to fail later for a confusing reason. It returns the locked file, so a test can also check on it directly. Whether the app also records locked items somewhere besides the directory still has to be checked. If it does, tests that rely on staged files will show it quickly, and the helper's comment only claims the on-disk layout.

Finally, `assertLocked(folder, originals...)` is the sharper check that tests need. It fails if any given original still exists outside the vault. It then compares the sorted absolute paths of the originals with `lockedIn(folder)` and fails with both lists in the message if they differ, so an extra or missing picture is named. Comparing File objects works because `original` builds each File from an absolute path string, and `getAbsoluteFile` on an already absolute file keeps the same path. I use a plain AssertionError rather than pulling a test framework into this class, keeping the class's current style.

The existing single-file checks such as `locked("Trips", a).exists()` keep working unchanged. The new helpers add stronger assertions alongside them without loosening anything. A test of this support should lock pictures through the app and then call `assertLocked` with exactly those pictures. It should also stage one with `lock` and confirm that `lockedIn` returns its original path, and that an absent folder lists as empty. For one example: after staging /storage/Pictures/Camera/a.jpg into "Trips", `lockedIn("Trips")` yields a one-element list holding that path, and `assertLocked("Trips")` with no pictures fails and names it.

@@ -24,9 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The emulated device the tests run the app on: storage, media store, permissions, the clock. */
 public final class TestHost {
+
+    /** J13: the vault's root under Pictures, and the markers a locked name uses for "/" and ".". */
+    private static final String VAULT = ".XGallery";
+    private static final String SLASH = "$#";
+    private static final String DOT = "$$$";
 
     private TestHost() {
     }
@@ -104,12 +112,63 @@
 
     /** A hidden folder of the vault. */
     public static File hidden(String folder) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".XGallery/" + folder);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), VAULT + "/" + folder);
     }
 
     /** J13: a locked file is named by its original absolute path, "/" as "$#" and "." as "$$$". */
     public static File locked(String folder, File original) {
-        return new File(hidden(folder), original.getAbsolutePath().replace("/", "$#").replace(".", "$$$"));
+        return new File(hidden(folder), original.getAbsolutePath().replace("/", SLASH).replace(".", DOT));
+    }
+
+    /** J13 read backwards: the absolute path a locked file was named after. */
+    public static File original(File locked) {
+        String name = locked.getName();
+        if (!name.startsWith(SLASH)) {
+            throw new AssertionError("not a locked name: " + name);
+        }
+        return new File(name.replace(DOT, ".").replace(SLASH, "/"));
+    }
+
+    /** The original paths of every file locked in a vault folder, sorted; empty if the folder is absent. */
+    public static List<File> lockedIn(String folder) {
+        List<File> originals = new ArrayList<>();
+        File[] files = hidden(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(SLASH)) {
+                    originals.add(original(file));
+                }
+            }
+        }
+        Collections.sort(originals);
+        return originals;
+    }
+
+    /** Puts a picture in the vault as locking leaves it on disk: moved there under its J13 name. */
+    public static File lock(String folder, File original) {
+        File dir = hidden(folder);
+        dir.mkdirs();
+        File target = locked(folder, original);
+        if (!original.renameTo(target)) {
+            throw new AssertionError("could not lock " + original + " into " + dir);
+        }
+        return target;
+    }
+
+    /** Fails unless the vault folder holds exactly these pictures, each gone from where it was. */
+    public static void assertLocked(String folder, File... originals) {
+        List<File> expected = new ArrayList<>();
+        for (File original : originals) {
+            if (original.exists()) {
+                throw new AssertionError("still in the open: " + original);
+            }
+            expected.add(original.getAbsoluteFile());
+        }
+        Collections.sort(expected);
+        List<File> actual = lockedIn(folder);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("vault " + folder + " holds " + actual + ", expected " + expected);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
